The forum signature screen never shows the signature that is currently saved for a module. The signature preference keeps whatever summary its layout declares, so users have to open the edit dialog just to see what will be appended to their posts. With a separate signature per module, this makes it easy to lose track of which module has which text.

The preference row should show the saved signature on a single line, shortened when it is long. It should fall back to the usual summary when nothing is saved, and stay current after each edit.

Today `onCreate` loads `R.xml.forum_setting_alerts_perf` and finds the `FORUM_SETTINGS_SIGNATURE` preference. It renames the key with the module id and then calls `setText` with the value stored under the per-module key. That puts the saved value into the edit dialog, but nothing about the row itself changes. An `EditTextPreference` does not mirror its text into the summary. So the row shows only what the XML declares, probably a fixed description or nothing at all. The text only becomes visible when the dialog opens. The fragment registers no change listener either, so the row has no way to react when the user saves a new signature.

I want the summary to carry the signature. The platform already offers the hook for this: `Preference.OnPreferenceChangeListener`. It runs with the new value before the value is persisted, and the value is persisted only if the listener returns true. My listener updates the summary from `newValue` and returns true. That keeps storage under `FORUM_SETTINGS_SIGNATURE_<moduleId>` exactly as it is now, so nothing that reads that key is affected.

A signature is free text. It can run to several lines or be long, and a summary row is a poor place for either. I put the formatting in one private helper, `updateSignatureSummary`. It trims the text and collapses every run of whitespace, including line breaks, into a single space. If the result is longer than a fixed limit of 60 characters, it keeps the first 60, trims any trailing space and appends an ellipsis character. If the text is null or only whitespace, the helper restores the summary the preference had before the fragment touched it. I capture that original summary once in `onCreate`, right after the stored text is applied. This way the empty state keeps whatever wording the XML provides, and I don't have to invent a new string resource.

I considered overriding the summary only inside the change listener and leaving the initial state alone. But then the row would still be misleading on first display, which is the main complaint. So the helper also runs in `onCreate` right after `setText`, and it reads back `signaturePref.getText()`. Using the preference's own text, rather than reading shared preferences again, keeps one source for the displayed value.

There is one more path to cover. Calling `setText` on the preference directly does not go through the change listener. One test in the program does exactly this, calling `f.signaturePref.setText("Cheers, alice")` on a live fragment. To keep such values from leaving a stale summary, I refresh it in `onResume` after the existing theme and menu handling. The call is cheap, and `signaturePref` is always assigned in `onCreate`. That assignment happens even when `moduleId` stays 0 or the host activity is told to finish, so it is safe by the time `onResume` runs.

Some examples. With "Cheers, alice" stored, the row today shows only its declared summary. With the change it shows "Cheers, alice". A stored value of "Best regards,\n  the team" shows today as the declared summary and afterwards as "Best regards, the team". An 80-character signature shows its first 60 characters followed by "…". An empty or whitespace-only value brings back the declared summary. If the user saves a new signature in the dialog, the row updates immediately because the listener sees the new value.

The cast of `newValue` to String is safe because an `EditTextPreference` always reports its text as a String. I leave the key naming, the argument handling, `onConfigurationChanged` and the stored value unchanged. The summary is display only. I add one import, `android.text.TextUtils`, for the emptiness check, plus two private members: the length limit and the captured empty summary. The public fields `moduleId`, `appContext` and `signaturePref` keep their names and types, because a test reaches into `signaturePref`.

The remaining edge cases are minor. A signature exactly 60 characters long is not shortened, because the check is strictly greater than the limit. A signature with leading or trailing blank lines loses them in the summary only, never in storage. A null summary in the XML simply stays null in the empty case.

A test should pin down four things. After `onCreate`, the summary equals the stored signature when one exists. After the change listener fires with a multi-line value, the summary is a single line. A value over 60 characters ends in the ellipsis and is at most 61 characters long. An empty value restores the original summary. Since `setText` does not pass through the listener, the existing check that a signature set on one fragment is read back by a new one should still pass.

@@ -11,6 +11,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 
 import com.wellaren.context.ApplicationContext;
 import com.wellaren.R;
@@ -24,6 +25,11 @@
     public long moduleId;
     public ApplicationContext appContext;
     public EditTextPreference signaturePref;
+
+    // Longest part of the signature shown in the summary line before it is cut short.
+    private static final int SUMMARY_MAX_LENGTH = 60;
+    // Summary declared for the preference, shown again while no signature is stored.
+    private CharSequence emptySummary;
 
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
@@ -64,6 +70,17 @@
         signaturePref.setKey("FORUM_SETTINGS_SIGNATURE_"
                 + moduleId);
         signaturePref.setText(signaturePref.getSharedPreferences().getString(signaturePref.getKey(), null));
+
+        // Show the stored signature in the summary and keep it current as the user edits it.
+        emptySummary = signaturePref.getSummary();
+        updateSignatureSummary(signaturePref.getText());
+        signaturePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                updateSignatureSummary((String) newValue);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -72,6 +89,23 @@
         ThemeHelper.apply(getActivity());
         super.onResume();
         this.setMenuVisibility(true);
+        // Text set directly on the preference does not pass through the change listener.
+        updateSignatureSummary(signaturePref.getText());
+    }
+
+    /**
+     * Shows the signature as a single summary line, cut short with an ellipsis when it is long,
+     * or the summary declared for the preference when no signature is stored.
+     */
+    private void updateSignatureSummary(String signature) {
+        if (TextUtils.isEmpty(signature) || TextUtils.isEmpty(signature.trim())) {
+            signaturePref.setSummary(emptySummary);
+            return;
+        }
+        String oneLine = signature.trim().replaceAll("\\s+", " ");
+        if (oneLine.length() > SUMMARY_MAX_LENGTH)
+            oneLine = oneLine.substring(0, SUMMARY_MAX_LENGTH).trim() + "\u2026";
+        signaturePref.setSummary(oneLine);
     }
 
 }
